Logging out does not fully reset the push state. If the socket client fails to disconnect, the shared client is left in place, so a later connection may reuse a broken one. The first-login flag also stays cleared, so logging in again in the same process probably never reopens the push service. Notifications are cleared before the socket is closed, so one posted in that gap survives the logout. Logout should always drop the client, make the next login count as a first login, and leave no notifications behind.

`LogoutServer` is the single place that undoes the push side of a login. Today it sets `IS_LOGIN` to false and stops the `AutostartServer` service. It then cancels all notifications, and only after that disconnects `RemoteReceive.client` and sets it to null. The method's own comments describe what each step should achieve. As written, several of those steps can fail to leave the process in a clean, logged-out state.

The first weakness is inside the try block. `RemoteReceive.client.disconnect()` is called, and the assignment `RemoteReceive.client = null` is the next statement in the same block. When `disconnect()` throws an `IOException`, control jumps to the catch, the stack trace is printed, and the assignment never runs. The comment above that assignment says it exists so that a later connection starts from a new client. That intent is defeated in exactly the case where it matters most, because a client that failed to disconnect is the one most likely to be broken. Take a socket whose peer is already gone, so disconnecting throws. Under the present lines `RemoteReceive.client` is still non-null after logout, and a null check elsewhere would treat it as a live connection. Under the new lines it is null whatever `disconnect()` did.

I want the reset to happen no matter how `disconnect()` ends, so it belongs in a `finally` clause. I also considered holding the client in a local variable and nulling the static field before disconnecting. That would need the client's declared type, which this class never names. A `finally` that assigns null does the job without any new dependency. Nulling the field when it is already null costs nothing, so the assignment can sit outside the null check. If `disconnect()` throws something other than an `IOException`, the `finally` still clears the field and the exception still propagates, exactly as it does today.

The second weakness is `IS_FIRSTLOGIN`. It starts out true. `MainTabActivity` reads it through `isIS_FIRSTLOGIN()` and uses it to decide whether to broadcast `OPEN_SERVICE_INTENT`. It probably clears the flag through `setIS_FIRSTLOGIN(false)` once that is done. `LogoutServer` never sets the flag back. So in a single process, after login, logout and login again, the check in `MainTabActivity` sees false. The push service, which logout has just stopped, is then probably never reopened until the process dies. The fix is to call `setIS_FIRSTLOGIN(true)` during logout.

I use the synchronized setter rather than writing the field directly. The class documents that reads and writes of this flag lock on the `MyApp` class, so I keep that true for the new write too.

I also considered resetting the flag in the login path instead. That would touch code that lives elsewhere and would spread the meaning of the flag over two places. Logout is the point where the push service stops, so it is the natural point to say the next login must start it again.

The third weakness is ordering. `cancelAll()` runs before the socket is closed. A message that arrives between those two calls could still be turned into a notification by the receiving side. That notification would then outlive the logout, which is the opposite of what the comment 停止通知消息 promises. So I move notification clearing to the very end, after the service is stopped, the client is dropped and the flag is reset. Once nothing is left to post, clearing notifications really clears them.

The new order is: `IS_LOGIN` false, stop the service, disconnect and clear the client, reset the first-login flag, cancel notifications. The set of effects is the same as today plus the flag reset. Only their order and the guaranteed clearing of the client differ.

The fourth point is visibility of `IS_LOGIN`. It is written as true from `RemoteReceive`, probably on the socket thread that handles the connection. It is read in `AutostartServer` and in `RemoteReceive` to decide whether to keep or reopen the push channel. `LogoutServer` writes it as false, probably on the main thread. Without `volatile`, nothing guarantees that another thread ever sees the false written by logout. The push side could then keep acting as if the user were still logged in.

Making the field `volatile` keeps its name, type and static, public access, so `MyApp.IS_LOGIN = true` and `if (MyApp.IS_LOGIN)` still compile unchanged. It only adds the visibility guarantee. I do not try to close the wider race where a connect finishing on another thread sets the flag true again just after logout. That needs coordination in the receiver and does not belong in this class.

Now the comments. The Javadoc on `LogoutServer` gains a sentence describing the full teardown and its order. The field comment on `IS_FIRSTLOGIN` says that logout sets it back to true. The class header already summarises what `LogoutServer` undoes, so it needs to mention the flag reset as well and to say that the client is dropped even when disconnecting fails. The note on `isIS_FIRSTLOGIN()` about locking on the class remains true, since the new write goes through the synchronized setter. I leave it as it is.

Some things stay the same. `LogoutServer` still assumes `mContext` was set in `onCreate`, just as `getDispalyMetrics` does. Adding a null guard there is a separate concern. The caught `IOException` is still printed the same way and not rethrown, so callers see no new exception.

`PushTest` calls `MyApp.LogoutServer()` and asserts that `IS_LOGIN` is false afterwards, and that still holds. A test should also pin down three more outcomes. After `setIS_FIRSTLOGIN(false)` followed by `LogoutServer()`, `isIS_FIRSTLOGIN()` is true. After `LogoutServer()`, `RemoteReceive.client` is null even when the client's `disconnect()` throws an `IOException`. A notification posted before logout is gone afterwards.

A second worked example covers the flag. On first login `IS_FIRSTLOGIN` is true, and `MainTabActivity` probably opens the service and clears it. With the present lines, logging out leaves it false, and the second login skips opening the push service. With the new lines, logging out sets it to true, and the second login broadcasts `OPEN_SERVICE_INTENT` just as the first did.

@@ -3,8 +3,9 @@
  * static application context shared with UtilsHelper and AppContext, the singleton reference, and
  * a map of app-level services that getSystemService checks before the platform's. Static helpers
  * then use that context for screen metrics, the stored user record, a derived device id and
- * logout. LogoutServer undoes the push side by stopping the AutostartServer service, clearing
- * notifications and dropping the shared RemoteReceive socket client.
+ * logout. LogoutServer undoes the push side by stopping the AutostartServer service, dropping the
+ * shared RemoteReceive socket client even when disconnecting fails, marking the next login as a
+ * first login again and, last of all, clearing notifications.
  */
 package cn.quarelor.data_nantong;
 
@@ -37,7 +38,11 @@
 
 public class MyApp extends Application {
 
-	public static boolean IS_LOGIN = false;
+	/**
+	 * Written by the push side when a connection is made and by LogoutServer on logout, and read
+	 * from other threads, so every write must be visible to them at once.
+	 */
+	public static volatile boolean IS_LOGIN = false;
 	private static MyApp instance;
 	public static Context mContext;
 	public static String BASE_PATH;
@@ -46,6 +51,10 @@
 	 * 开启推送服务Intent
 	 */
 	public static final String OPEN_SERVICE_INTENT = "android.intent.action.datanantong.openservice";
+	/**
+	 * True while the push service still has to be opened for the current login. LogoutServer sets
+	 * it back to true, so that a later login in the same process opens the push service again.
+	 */
 	public static boolean IS_FIRSTLOGIN = true;
 
 	/**
@@ -128,26 +137,35 @@
 
 	/**
 	 * 退出客户端时,停止推送服务
+	 * Stops the push service, drops the socket client even if disconnecting it fails, marks the
+	 * next login as a first login so the push service is opened again, and clears notifications
+	 * last so that none posted while the push side was shutting down survive the logout.
 	 */
 	public static void LogoutServer() {
 		IS_LOGIN = false;
 		Intent in = new Intent(mContext, AutostartServer.class);
 		mContext.stopService(in);// 停止服务
 
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
-		mNotificationManager.cancelAll();// 停止通知消息
-
 		// 断开socket连接
 		try {
 			if (RemoteReceive.client != null) {
 				RemoteReceive.client.disconnect();
-				// Cleared so that a later connection starts from a new client.
-				RemoteReceive.client = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when disconnect fails, so that a later connection starts from a new
+			// client instead of the broken one.
+			RemoteReceive.client = null;
 		}
+
+		// The next login opens the push service again, as the first one did.
+		setIS_FIRSTLOGIN(true);
+
+		// Cleared only after the push side is down, so no notification can be posted afterwards.
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+		mNotificationManager.cancelAll();// 停止通知消息
 	}
 
 	/**
